Group-update pushes that carry more than one group are dropped entirely today. The listener only acts when the SET reply holds exactly one group, so a push that bundles several changes, such as a member joining one group while another is disbanded, leaves the local group tables stale until something else refreshes them.

Every group in a bodyless SET push should be applied in the order it arrives. The existing rules for kick-out, disband, exit and member refresh stay as they are. If an earlier entry deletes a group, later entries for that same group in the same push should be ignored.

Today `processPacketGroupUpdateResponse` casts the packet to `GroupResponseIQ` and checks for a SET type. It then requires `groups != null && groups.size() == 1`, and a comment above that check says only the single-group case is handled. It also requires an empty body. Only then does it take `groupIQ.getGroup(0)` and route on `getOperate()`: "k" goes to `kickOutGroup`, "d" goes to `disBandGroup`, and anything else is a member change. For a member change it picks one of am, dm and qm, in that order. If qm equals the stored "userId" it deletes the group and broadcasts an exit. Otherwise it queues an `UpdateGroupRunable` keyed "update_" plus the group id on `GroupOperation.singleThreadPool`.

The gap is the size check. When the server bundles two or more groups into one push, none of them is applied. Nothing is logged and nothing is deleted or refreshed, so the client's view of every group in that push stays wrong. The operate routing itself never depended on there being only one group. It works on a single `GroupDetailInfo_ProviderBean`, so the restriction seems to have been about keeping the method simple rather than a protocol rule.

I want to keep the shape of the per-group logic exactly as it is and change what surrounds it. I'll pull the routing for one bean into its own private method, and the member-change branch into another. Then `processPacketGroupUpdateResponse` only validates the packet and loops over the groups. This also flattens a method that currently nests six levels deep.

I considered queuing one task per group without touching the deletes. That does not work. Kick-out, disband and self-exit all delete rows synchronously through `deleteGroup`, while member changes only queue work. Iterating in list order and doing the same synchronous-or-queued work per entry as today keeps the semantics one would get from separate one-group pushes arriving in that order.

The new problem that multi-group pushes introduce is a push that mentions the same group twice. An example is a "d" entry for group 12 followed by a member-change entry for group 12. Handled naively, the first entry deletes the group locally and broadcasts the disband. The second then queues a refresh task for a group the client no longer has, and that task probably tries to fetch or rewrite it. So the per-group method returns whether it deleted the local group, and the loop records deleted ids in a `Set<String>`. Any later entry whose id is already in that set is skipped.

I key the set with `String.valueOf(groupInfo.getGroupId())`. That way the comparison works whatever type `getGroupId` returns. The file only ever concatenates it or passes it through, so I don't want to assume more than that.

The body check stays a packet-level condition. A non-empty body still means the whole push is ignored, as today. The null-group guard moves into the loop: a null entry at index i is skipped instead of aborting the packet, which matches the old behaviour for the single-entry case. An empty or null group list leads to no work, as before. Index-based access through `getGroup(i)` is probably valid for every index below `getGroupList().size()`, since `getGroup(0)` is already used that way; that is worth confirming in the IQ class.

I also read "userId" from `SharePreferenceCommonUtils` once per packet instead of once per member-change entry. The value cannot change within a single push, and the helper receives it as a parameter. The only observable difference is that a push containing only "k" or "d" entries now also reads the preference. That read is harmless.

Inside the member-change helper everything stays identical. Only one change is forwarded, with am before dm before qm. The self-exit test still looks at qm alone. The exit broadcast is still sent without checking the name for emptiness, unlike kick-out and disband. That asymmetry is existing behaviour other code may rely on, so I leave it and keep the explanatory comment. The refresh task still gets "-1", false, and the chosen type and value.

Here is the first example. A SET push with an empty body carries group "7" with operate "u" and am "u5", then group "9" with operate "d". Under the present lines `groups.size()` is 2, so the method returns having done nothing. Under the new lines, group "7" queues `UpdateGroupRunable("update_7", …, "a", "u5")`. Group "9" is then deleted through `deleteGroup`, and if it had a name a disband broadcast goes out.

The second example is a push with group "7" whose qm equals the stored userId, followed by group "7" with am "u8". Today it is dropped. With the change, the first entry deletes group "7" and broadcasts an exit. The second entry is skipped because "7" is already in the deleted set, so no refresh task is queued for a group the user just left.

A single-group push behaves exactly as before. One iteration runs the same routing on `getGroup(0)` with the same arguments, and the deleted set is created but never consulted again. I need to confirm this so existing single-group pushes still take the same path.

The class header comment states that only a reply with exactly one group is routed, which becomes false. I'll rewrite it to describe list-order processing and the skip-after-delete rule. The `java.util.HashSet` and `java.util.Set` imports are needed for the deleted-id set, next to the existing `List` import.

A test should pin down four things. A two-group push applies both entries. A one-group push produces the same task key and arguments as before. A non-empty body still suppresses everything. A delete followed by a member change for the same id queues no task. I'd also check that a null entry in the middle of the list does not stop later entries.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's group-update pushes to the local group tables. processPacket passes on only
- * GroupResponseIQ packets. A SET reply that carries exactly one group and no body is routed by its
- * operate code. "k" and "d" delete the group locally through deleteGroup and broadcast a kick-out
- * or disband change. Any other code is a member change: if the member who quit is the stored
- * "userId", the group is deleted and an exit is broadcast; otherwise a refresh task is queued on
- * GroupOperation's single-thread pool.
+ * GroupResponseIQ packets. A SET reply with no body is applied group by group, in the order the
+ * groups appear in it, and each group is routed by its operate code. "k" and "d" delete the group
+ * locally through deleteGroup and broadcast a kick-out or disband change. Any other code is a
+ * member change: if the member who quit is the stored "userId", the group is deleted and an exit
+ * is broadcast; otherwise a refresh task is queued on GroupOperation's single-thread pool. Once an
+ * entry has deleted a group, later entries for the same group in that reply are skipped.
  */
 package com.ralvalor.groupoperate.service;
 
@@ -19,7 +20,9 @@
 import com.ralvalor.xmppservice.bean.GroupDetailInfo_ProviderBean;
 import com.ralvalor.xmppservice.iq.GroupResponseIQ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -85,57 +88,82 @@
 		GroupResponseIQ groupIQ = (GroupResponseIQ) packet;
 		if (groupIQ.getType() == IQ.Type.SET) { // 更新群
 			List<?> groups = groupIQ.getGroupList();
-			// 只处理返回一个群信息的情况
-			if (groups != null && groups.size() == 1) {
+			// 按顺序处理返回的每一个群信息
+			if (groups != null && !groups.isEmpty()) {
 				// Only replies with an empty body are applied.
 				if (groupIQ.getBody() == null || groupIQ.getBody().length() <= 0) {
-					GroupDetailInfo_ProviderBean groupInfo = groupIQ.getGroup(0);
-					if (groupInfo != null) {
-						if (groupInfo.getOperate().equals("k")) {
-							kickOutGroup(groupInfo);
-						} else if (groupInfo.getOperate().equals("d")) {
-							disBandGroup(groupInfo);
-						} else {
-							// 群成员变更：a为加入，d为删除，q为退出
-							String operateType = "";
-							String operateValue = "";
-							// Only one member change is forwarded, in the order am, then dm, then
-							// qm; when none is set, type and value both stay "".
-							if (!TextUtils.isEmpty(groupInfo.getAm())) {
-								operateType = "a";
-								operateValue = groupInfo.getAm();
-							} else if (!TextUtils.isEmpty(groupInfo.getDm())) {
-								operateType = "d";
-								operateValue = groupInfo.getDm();
-							} else if (!TextUtils.isEmpty(groupInfo.getQm())) {
-								operateType = "q";
-								operateValue = groupInfo.getQm();
-							}
-							String userId = new SharePreferenceCommonUtils(mContext)
-									.getSharedDataStr("userId");
-							// 退群的是自己时直接删除本地群
-							if (!TextUtils.isEmpty(groupInfo.getQm())
-									&& groupInfo.getQm().equals(userId)) {
-								// Unlike kick-out and disband, the exit broadcast is sent without
-								// checking the name for emptiness.
-								String groupName = deleteGroup(groupInfo);
-								GroupOperation.sendGroupChangeBroadcast(mContext,
-										groupInfo.getGroupId(),
-										GroupParam.GROUP_TYPE_EXIT, groupName);
-							} else {
-								// The refresh task is keyed "update_" plus the group id and
-								// carries the chosen operate type and value.
-								GroupOperation.singleThreadPool
-										.execute(new UpdateGroupRunable("update_"
-												+ groupInfo.getGroupId(), mContext,
-												groupInfo.getGroupId(), "-1", false,
-												operateType, operateValue));
+					String userId = new SharePreferenceCommonUtils(mContext)
+							.getSharedDataStr("userId");
+					// Ids of groups already deleted by an earlier entry of this reply; later
+					// entries for them would only refresh a group that no longer exists locally.
+					Set<String> deletedGroups = new HashSet<String>();
+					for (int i = 0; i < groups.size(); i++) {
+						GroupDetailInfo_ProviderBean groupInfo = groupIQ.getGroup(i);
+						if (groupInfo != null) {
+							String groupKey = String.valueOf(groupInfo.getGroupId());
+							if (!deletedGroups.contains(groupKey)) {
+								if (applyGroupUpdate(groupInfo, userId)) {
+									deletedGroups.add(groupKey);
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 处理单个群的更新
+	 * 
+	 * @return 本地群被删除时返回true
+	 */
+	private boolean applyGroupUpdate(GroupDetailInfo_ProviderBean groupInfo, String userId) {
+		if (groupInfo.getOperate().equals("k")) {
+			kickOutGroup(groupInfo);
+			return true;
+		} else if (groupInfo.getOperate().equals("d")) {
+			disBandGroup(groupInfo);
+			return true;
+		}
+		return applyMemberChange(groupInfo, userId);
+	}
+
+	/**
+	 * 群成员变更：a为加入，d为删除，q为退出
+	 * 
+	 * @return 退群的是自己、本地群被删除时返回true
+	 */
+	private boolean applyMemberChange(GroupDetailInfo_ProviderBean groupInfo, String userId) {
+		String operateType = "";
+		String operateValue = "";
+		// Only one member change is forwarded, in the order am, then dm, then
+		// qm; when none is set, type and value both stay "".
+		if (!TextUtils.isEmpty(groupInfo.getAm())) {
+			operateType = "a";
+			operateValue = groupInfo.getAm();
+		} else if (!TextUtils.isEmpty(groupInfo.getDm())) {
+			operateType = "d";
+			operateValue = groupInfo.getDm();
+		} else if (!TextUtils.isEmpty(groupInfo.getQm())) {
+			operateType = "q";
+			operateValue = groupInfo.getQm();
+		}
+		// 退群的是自己时直接删除本地群
+		if (!TextUtils.isEmpty(groupInfo.getQm()) && groupInfo.getQm().equals(userId)) {
+			// Unlike kick-out and disband, the exit broadcast is sent without
+			// checking the name for emptiness.
+			String groupName = deleteGroup(groupInfo);
+			GroupOperation.sendGroupChangeBroadcast(mContext, groupInfo.getGroupId(),
+					GroupParam.GROUP_TYPE_EXIT, groupName);
+			return true;
+		}
+		// The refresh task is keyed "update_" plus the group id and
+		// carries the chosen operate type and value.
+		GroupOperation.singleThreadPool.execute(new UpdateGroupRunable("update_"
+				+ groupInfo.getGroupId(), mContext, groupInfo.getGroupId(), "-1", false,
+				operateType, operateValue));
+		return false;
 	}
 
 	@Override
